FaltaAula keeps the falta in two forms, the numeric falta_id and the Falta object, and they drift apart. An entry built from a Falta and a position has no falta_id, so it is stored and sent without one. Replacing the Falta leaves the old id behind. The duplicate check only compares descriptions and crashes on entries loaded from storage, which carry only an id. The id should follow the Falta whenever the Falta has a numeric id. Lookups should recognise the same falta by id or by description, and return the matching entry. Entries that cannot be compared should be skipped.

The class holds a falta in two shapes at once. There is `falta_id`, an Integer, and `falta`, the Falta object itself. Which one is filled depends on the constructor. The three-argument constructor fills both, parsing the id out of `falta.getId_evento()`. The five-argument constructor fills only `falta_id`, which fits rows read back from storage. The six-argument constructor fills only `falta`. Its own comment says `falta_id` stays null there until someone calls `setFalta_id`. `setFalta` swaps the object and never touches the id, so after a swap the two can name different faltas.

That matters because the id is what leaves the object. The DAO reads `entity.getFalta_id()` when it binds a row. Aula puts `fA.getFalta_id()` under "evento_id" when it builds its JSON. An entry made with the six-argument constructor therefore probably goes out with a null id, even though the Falta it carries knows its id perfectly well.

The second weakness is `existeFalta`. It walks the list and compares `f.getFalta().getDescricao()` with the description of the Falta it is asked about. An entry from the five-argument constructor has no Falta, so the very first such entry throws a NullPointerException. The class comments admit this openly. A Falta whose description is null fails the same way, on either side. Yet those storage entries carry exactly the information needed to recognise them, the falta id.

Take a Falta whose `getId_evento()` gives "7" and whose `getDescricao()` gives "Atraso". Put it against a list holding one entry built with the five-argument constructor, `falta_id` 7 and no Falta. Today `existeFalta` dereferences the null Falta and throws. After the change, the id of the Falta being looked for parses to 7. The entry's own id is 7. They are equal, so the answer is true. The same Falta passed to the six-argument constructor gives `getFalta_id()` null today. After the change it gives 7, so whatever is bound or serialised from it carries the real id.

The root of both problems is the missing link between the object and the id. So the first piece I want is one private helper that turns a Falta into its numeric id, or null. It gives null when the Falta is null, when `getId_evento()` is null, or when the id does not parse as an Integer.

I deliberately catch NumberFormatException in that helper instead of letting it escape. The helper feeds constructors, setters and lookups, where a non-numeric event id should simply mean "no numeric id known". The three-argument constructor keeps its plain `Integer.parseInt` call and its documented NumberFormatException, because Aula builds its entries through it and nothing in the task asks to change that.

With the helper in place, the six-argument constructor takes `falta_id` from the Falta after storing it. When the Falta's id is not numeric, `falta_id` stays null as before, and the constructor's comment is rewritten to say exactly that.

`setFalta` is the other place where the object changes. There I only overwrite `falta_id` when the new Falta yields an id. Passing null, or a Falta without a numeric id, leaves `falta_id` alone. I considered always assigning the helper's result, but that would wipe the id of a storage entry whenever code clears or replaces its Falta with a partial one. That id is the only thing that still identifies the row.

For the reverse direction, `setFalta_id` keeps doing only what it does. I thought about having it drop a Falta whose id disagrees, to force consistency. That would hand a null to TelaAula, which calls `faltaAula.getFalta().getDescricao()` directly, so I rule it out. Instead I document that the id set there is the one used for matching and that the Falta object is kept.

For the lookup, the code itself suggests two options. One is to keep matching on description and just skip entries without a Falta. That stops the crash but still cannot find storage entries at all. The other is to switch entirely to ids. That would turn some answers that are true today into false ones: two Falta objects with the same description but without numeric ids, or with different ids, match today.

I take the union instead. An entry matches when both ids are known and equal, or when both descriptions are known and `contentEquals` says they are equal. Every case that returns true today without throwing still returns true, because the description branch is unchanged in meaning. Storage entries become findable through the id branch. An entry that cannot be compared either way, or a null slot in the list, is skipped.

For the entry's own id I use `falta_id` first and fall back to the id of its Falta. That way an instance whose `falta_id` was never set still participates.

The one result that does change is deliberate. If an entry and the sought Falta share a numeric id but their descriptions differ, today the answer is false. With the new rule it is true, since the id identifies the falta and descriptions are only text. Likewise, a null Falta passed as the argument now yields false instead of a NullPointerException. A null list still throws, because the for-each loop remains.

Callers that need more than a yes or no will want the entry itself, for example to read its posicao or remove it. So the loop moves into a new public static method that returns the first matching entry, or null. `existeFalta` keeps its signature and its Boolean return type, and simply reports whether that method found something. It still returns false for an empty list, as its old comment said. The per-entry test lives in a private instance method, so the matching rule is written once. The class header and the comment on the five-argument constructor, which both describe the old description-only matching and the NullPointerException, are rewritten to match.

Tests should pin down several things. An entry with only `falta_id` 7 is found for a Falta with id "7". An entry built with the six-argument constructor reports `getFalta_id()` 7. Two entries with equal descriptions and non-numeric ids still match. An entry with a null Falta and null id is skipped rather than throwing. `setFalta(null)` keeps the previous `falta_id`. And the lookup returns the first matching entry when two qualify.

@@ -1,7 +1,10 @@
 /*
  * Records a Falta placed in an aula, with its id, date-time string, position, note and aula id.
  * Depending on the constructor, an instance carries falta_id, the Falta object, or both.
- * existeFalta checks a list for an entry whose Falta has the same description.
+ * Whenever the Falta object has a numeric id, falta_id follows it, so an instance built from a
+ * Falta also knows its falta_id. Instances built from stored rows may carry only falta_id.
+ * existeFalta and buscarFalta look in a list for an entry of the same Falta, matching when both
+ * ids are known and equal or when both descriptions are known and equal.
  */
 package renmezo.qclassMA.domain;
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Leaves falta null, so passing such an instance inside the list to existeFalta throws
-     * NullPointerException.
+     * Leaves falta null, as for rows read from storage. Such an instance is still found by
+     * existeFalta and buscarFalta through its falta_id.
      */
     public FaltaAula(Long id, Integer falta_id, String data_hora, String posicao, long aula_id) {
         this.id = id;
@@ -50,11 +53,13 @@
     }
 
     /**
-     * Keeps the Falta object but leaves falta_id null until setFalta_id is called.
+     * Keeps the Falta object and takes falta_id from its id when that id is numeric. Otherwise
+     * falta_id stays null until setFalta_id is called.
      */
     public FaltaAula(Long id, Falta falta, String dataHora, String posicao, String observacao, long aulaId) {
         this.id = id;
         this.falta = falta;
+        this.falta_id = idDaFalta(falta);
         this.data_hora = dataHora;
         this.posicao = posicao;
         this.observacao = observacao;
@@ -62,18 +67,63 @@
     }
 
     /**
-     * Matches on description text, not on id. It returns true at the first element whose Falta
-     * description equals the given one, and false for an empty list. An element with a null Falta
-     * or description throws NullPointerException.
+     * Tells whether the list holds an entry for the same Falta, as buscarFalta decides it.
+     * Returns false for an empty list or a null falta.
      */
     public static Boolean existeFalta(Falta falta, ArrayList<FaltaAula> lista){
-        for(FaltaAula f : lista){
-            if(f.getFalta().getDescricao().contentEquals(falta.getDescricao()))
-                return true;
-        }
-        return false;
+        return buscarFalta(falta, lista) != null;
     }
 
+    /**
+     * Returns the first entry of the list that refers to the same Falta, or null when there is
+     * none. An entry matches when both ids are known and equal, or when both descriptions are
+     * known and equal. Entries that cannot be compared either way, and null entries, are skipped.
+     */
+    public static FaltaAula buscarFalta(Falta falta, ArrayList<FaltaAula> lista){
+        for(FaltaAula f : lista){
+            if(f != null && f.referencia(falta))
+                return f;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry refers to the given Falta. The entry's own id is falta_id, or the
+     * id of its Falta object when falta_id is null.
+     */
+    private boolean referencia(Falta falta){
+        if(falta == null)
+            return false;
+        Integer idProcurado = idDaFalta(falta);
+        Integer idProprio = this.falta_id != null ? this.falta_id : idDaFalta(this.falta);
+        if(idProcurado != null && idProprio != null && idProcurado.equals(idProprio))
+            return true;
+        if(this.falta == null)
+            return false;
+        String descricaoPropria = this.falta.getDescricao();
+        String descricaoProcurada = falta.getDescricao();
+        return descricaoPropria != null && descricaoProcurada != null
+                && descricaoPropria.contentEquals(descricaoProcurada);
+    }
+
+    /**
+     * Returns the numeric id of the Falta, or null when the Falta or its id is null or the id is
+     * not a number.
+     */
+    private static Integer idDaFalta(Falta falta){
+        if(falta == null || falta.getId_evento() == null)
+            return null;
+        try {
+            return Integer.parseInt(falta.getId_evento());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the stored id only; the Falta object is kept as it is. The id set here is the one
+     * existeFalta and buscarFalta use for this entry.
+     */
     public void setFalta_id(Integer id) {
         this.falta_id = id;
     }
@@ -131,7 +181,14 @@
         return this.falta;
     }
 
+    /**
+     * Also takes falta_id from the new Falta when its id is numeric. A null Falta, or one without
+     * a numeric id, leaves falta_id as it is.
+     */
     public void setFalta(Falta falta) {
         this.falta = falta;
+        Integer id = idDaFalta(falta);
+        if(id != null)
+            this.falta_id = id;
     }
 }
